Both JSON builders for events, the one that takes an event name and the one that takes a TrackEvent, contain the same device-identifier logic. That logic writes a recommend id in international mode, and otherwise the OAID with an IMEI fallback. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The logic should live in one place, and both builders should keep producing exactly the JSON they produce today.

Both builders open a `!isInternal` section with the same branch. International mode is read from `SystemInfo.isInternational()` when `SystemInfo.hasInternationalFlag()` is set, and from `config.isInternational()` otherwise. If the mode is international and `eventHook` says the event is a recommend event, the builder puts a non-empty `DeviceUtil.getRecommendId(context)` under `Keys.recommendId`. In domestic mode it puts the OAID under `Keys.oaid`, and adds `Keys.imei` when `StringUtils.isValid` rejects that OAID. The fourteen lines are identical apart from the event name passed to `isRecommendEvent`. One copy uses the `eventName` argument and the other uses `event.getEventName()`. Duplication like this is how the two upload paths drift apart. A change to the rules for the identifiers must be made twice, and nothing catches it if only one copy changes.

I plan to move the branch into a private static helper, `putDeviceIds`. It takes the JSON object, the context, the configuration, the hook and the event name, and it throws `JSONException` like the existing `putAdIds` and `putPluginId` helpers do. Each builder then makes a single call at the place where the block stands now. The key insertion order does not change. Android's `JSONObject` keeps insertion order when it is serialised, and the stored params string is probably compared or parsed elsewhere, so I keep the order exactly as it is. I also looked at the larger shared tail: device model, brand, OS and ROM version, session id, mode, carrier and so on. I leave it alone for now. It differs between the builders in small but real ways. Only one calls `EventUploader.markAllPending`, the timestamp source differs, `Keys.isAdEvent` sits at a different position, and only one writes `Keys.appVersion`. Merging it would need flags or a reorder, and a reorder would change the output.

I place the helper just above `buildEventJsonFromEvent`, so it sits next to both callers. It reads no instance state, and both call sites already have `context` in a local before the `!isInternal` check.

Here are two examples. Take an event named "click" in domestic mode, where the OAID manager returns an empty string that `StringUtils.isValid` rejects. Today both builders put the empty OAID and then the IMEI, and after the move the helper does the same, in the same order. Now take international mode where the hook returns true for "click" and the recommend id is "abc". Today `Keys.recommendId` becomes "abc" and neither the OAID nor the IMEI key appears, and that stays true. With an empty recommend id, no identifier key is written either way.

A test should build JSON through both entry points under each mode. In domestic mode it should pin down the presence and order of the OAID and IMEI keys. In international mode it should check that the recommend id appears only when the hook accepts the event name. For the TrackEvent path, it should also confirm that the name the hook sees is the one from `event.getEventName()`.

@@ -221,20 +221,7 @@
         Context context = AppContext.getContext();
         jsonObject.put(Keys.eventName, eventName);
         if (!isInternal) {
-            if (SystemInfo.hasInternationalFlag() ? SystemInfo.isInternational() : config.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        jsonObject.put(Keys.recommendId, recommendId);
-                    }
-                }
-            } else {
-                String oAID = OaidManager.getInstance().getOaid(context);
-                jsonObject.put(Keys.oaid, oAID);
-                if (!StringUtils.isValid(oAID)) {
-                    jsonObject.put(Keys.imei, DeviceUtil.getImei(context));
-                }
-            }
+            putDeviceIds(jsonObject, context, config, eventHook, eventName);
             jsonObject.put(Keys.userAgent, UserAgentHelper.getInstance().getUserAgent());
             putPluginId(jsonObject, config, pluginId);
             putAdIds(jsonObject, context);
@@ -278,25 +265,29 @@
         return jsonObject;
     }
 
+    private static void putDeviceIds(JSONObject jsonObject, Context context, Configuration config, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        if (SystemInfo.hasInternationalFlag() ? SystemInfo.isInternational() : config.isInternational()) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String recommendId = DeviceUtil.getRecommendId(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    jsonObject.put(Keys.recommendId, recommendId);
+                }
+            }
+        } else {
+            String oAID = OaidManager.getInstance().getOaid(context);
+            jsonObject.put(Keys.oaid, oAID);
+            if (!StringUtils.isValid(oAID)) {
+                jsonObject.put(Keys.imei, DeviceUtil.getImei(context));
+            }
+        }
+    }
+
     public static JSONObject buildEventJsonFromEvent(TrackEvent event, Configuration config, OneTrack.IEventHook eventHook, TagManager tagManager, boolean isInternal, boolean isAdEvent) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = AppContext.getContext();
         jsonObject.put(Keys.eventName, event.getEventName());
         if (!isInternal) {
-            if (SystemInfo.hasInternationalFlag() ? SystemInfo.isInternational() : config.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(event.getEventName())) {
-                    String recommendId = DeviceUtil.getRecommendId(context);
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        jsonObject.put(Keys.recommendId, recommendId);
-                    }
-                }
-            } else {
-                String oAID = OaidManager.getInstance().getOaid(context);
-                jsonObject.put(Keys.oaid, oAID);
-                if (!StringUtils.isValid(oAID)) {
-                    jsonObject.put(Keys.imei, DeviceUtil.getImei(context));
-                }
-            }
+            putDeviceIds(jsonObject, context, config, eventHook, event.getEventName());
             jsonObject.put(Keys.userAgent, UserAgentHelper.getInstance().getUserAgent());
             jsonObject.put(Keys.pluginId, config.getPluginId());
             if (!TextUtils.isEmpty(event.getAdId()) && !TextUtils.isEmpty(event.getAdKey())) {
